In the sticker panel, the only way to take back a sticker is Cancel, which throws away every sticker picked since the panel opened. If someone adds three stickers and only the last one is wrong, they must cancel all three and pick the first two again. Users want to drop just the most recent pick by long-pressing any thumbnail in the sticker gallery. Repeated long presses should step back one pick at a time within the current session, and stickers kept by an earlier OK must never be touched. After a step back, the previous pick should be selected again.

Today the panel keeps one record of what it did in a session: `addedStickers`, cleared when `stickerslayout` opens the panel. Each gallery pick decodes the bitmap for `stickerIds[position]`, wraps it in a `ClipArtnew`, adds it to `parentLayout`, selects it and appends it to that list. Cancel walks the list, calls `disableAll()` on each sticker and removes it from `parentLayout`. OK just hides the panel. So the only kind of undo is all or nothing, and nothing is listening for anything but a plain tap on the gallery.

The gap is a finer undo. Since `addedStickers` is already kept in the order of the picks, its last element is exactly the sticker to take back. A long press fits well: the gallery is an `AdapterView`, which offers `OnItemLongClickListener` next to the `OnItemClickListener` this class already implements. The class can implement both and register itself the same way it does for taps, so no new view, button or layout id is needed.

I also thought about a separate "undo" image beside `okimage5` and `cancelimage5`. That would need a new view in the layout and a new id, and this class cannot add them on its own. Registering a second listener on the existing gallery keeps the feature inside the panel's own logic. The pressed thumbnail's position is ignored on purpose. Any long press means "take back my last pick", because asking the user to find the matching thumbnail would be harder for no gain.

Removing one sticker has to follow the same order Cancel uses: `disableAll()` first, so `ClipArt.selected` does not keep pointing at a detached view, then `parentLayout.removeView`. After that, `activity.sticker` and `EditActivity.stickerPosition` still describe the removed pick, because `onItemClick` sets them only on a pick. To leave them accurate, I point them back at the previous pick of the session and select that sticker with `ClipArt.select`, just as a fresh pick does. `addedStickers` only holds views, so I keep a second list, `addedPositions`, in step with it. It gets appended in `onItemClick` and cleared on open alongside `addedStickers`, so the previous pick's gallery position can be restored.

Edge cases come next. When the session list is empty, there is nothing of this session to undo. The listener returns false so the long press goes unconsumed, and stickers kept by an earlier OK stay, just as Cancel leaves them. When the undo removes the only pick of the session, there is no earlier pick in this session to restore. `activity.sticker` and `stickerPosition` then keep the values of the sticker just removed, which matches what Cancel leaves behind today, so I do not invent a new state for that case. Cancel after some undos removes only what is still listed, since undone stickers have already left both lists. Because `last` is an `int`, `addedPositions.remove(last)` picks the index overload, not the `Object` one. That matters with a list of `Integer`.

For a worked example, say the user picks thumbnails 2, 5 and 7. Both today and after the change, `addedStickers` holds the stickers for 2, 5 and 7, `stickerPosition` is 7, and the sticker for 7 is selected. Today a long press does nothing, and the only way out is Cancel, which removes all three. With the change, one long press removes the sticker for 7, sets `activity.sticker` to the one for 5 with `stickerPosition` 5, and selects it. A second press leaves only the sticker for 2, with position 2. A third removes that too and leaves the lists empty. A fourth returns false and changes nothing.

The header comment and the class Javadoc both list what the panel does, so both get a sentence about the long press. The constructor gains the registration line next to `setOnItemClickListener`. The caller in `EditActivity` still builds the listener with `new StickersClickListener(this)` and installs it as a click listener, so that keeps working. It simply gains an interface.

A test should pin down several things. Three picks followed by one long press leave two stickers in `parentLayout`, with the second one selected and `stickerPosition` equal to its gallery position. A long press with nothing picked in the session returns false and leaves a sticker kept by an earlier OK in place. Cancel after a long press removes only the remaining session stickers, without trying to remove the undone one a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the sticker panel: the constructor finds and sizes its views and fills the gallery, each
- * gallery pick decodes a sticker, adds it to parentLayout, selects it and records it, and Cancel
- * walks that record to remove this session's stickers while OK leaves them.
+ * gallery pick decodes a sticker, adds it to parentLayout, selects it and records it, a long press
+ * on the gallery takes back the latest recorded pick, and Cancel walks that record to remove this
+ * session's stickers while OK leaves them.
  */
 package com.daltevio.pixeleffects;
 
@@ -16,12 +17,16 @@
 
 /**
  * The sticker panel: a sticker picked in the gallery is added to the square as a ClipArtnew. OK
- * keeps them; Cancel removes the ones added since the panel opened.
+ * keeps them; Cancel removes the ones added since the panel opened. Long-pressing any thumbnail
+ * removes only the latest sticker added since the panel opened.
  */
-public class StickersClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class StickersClickListener implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private final EditActivity activity;
 	private final ArrayList<ClipArtnew> addedStickers = new ArrayList<ClipArtnew>();
+	// Gallery position of each entry in addedStickers, kept in step with it.
+	private final ArrayList<Integer> addedPositions = new ArrayList<Integer>();
 
 	public StickersClickListener(EditActivity activity) {
 		this.activity = activity;
@@ -37,6 +42,7 @@
 		activity.stickerGallery = (Gallery) activity.findViewById(R.id.stickergallery);
 		activity.stickerGallery.setAdapter(new ImageGalleryAdapter(activity, EditActivity.stickerIds));
 		activity.stickerGallery.setOnItemClickListener(this);
+		activity.stickerGallery.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -46,6 +52,7 @@
 			// Clearing on open limits Cancel to stickers added in this session; ones kept by an
 			// earlier OK stay.
 			addedStickers.clear();
+			addedPositions.clear();
 			activity.buttonsLayout.setVisibility(View.GONE);
 			activity.stickerVisibilityLayout.setVisibility(View.VISIBLE);
 			return;
@@ -70,5 +77,27 @@
 		EditActivity.parentLayout.addView(activity.sticker);
 		ClipArt.select(activity.sticker);
 		addedStickers.add(activity.sticker);
+		addedPositions.add(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Any thumbnail takes back the latest pick of this session; earlier OK'd stickers stay.
+		if (addedStickers.isEmpty()) {
+			return false;
+		}
+		int last = addedStickers.size() - 1;
+		ClipArtnew removed = addedStickers.remove(last);
+		addedPositions.remove(last);
+		// Deselecting first keeps ClipArt.selected from pointing at a removed view.
+		removed.disableAll();
+		EditActivity.parentLayout.removeView(removed);
+		if (!addedStickers.isEmpty()) {
+			// The previous pick becomes the latest again, so sticker and stickerPosition follow it.
+			activity.sticker = addedStickers.get(last - 1);
+			EditActivity.stickerPosition = addedPositions.get(last - 1);
+			ClipArt.select(activity.sticker);
+		}
+		return true;
 	}
 }
